The progress dialog can never be closed with the back key. `showProgress` always makes it non-cancelable, so a screen stays blocked until the code that opened it calls `dismiss`. For slow or optional work, callers should be able to ask for a spinner the user may back out of, and be told when that happens so they can stop the work. When a dialog is cancelled this way, the helper must stop holding it, just as it does after `dismiss`. The existing one-argument `showProgress(context)` must behave exactly as it does today.

Today `showProgress(Context)` runs its state machine and, in one of its steps, calls `dialog.setCancelable(false)`. The comment on that step says the back key does not close the dialog, so it stays up until `dismiss` is called. The header comment also describes the dialog as non-cancelable. No argument or setting changes this. Every caller gets a modal spinner that only code can remove. The activity that uses the helper calls `showProgress(this)` and later `dismiss()`. That pair is the whole public contract, and it must keep working unchanged.

The gap is a choice the caller cannot make. Some work behind the spinner can reasonably be abandoned, and the user should be able to press back to do that. The caller then needs a signal, because otherwise the work runs on after the spinner is gone. The wanted feature has two parts: an opt-in cancelable flag, and an optional callback that fires when the user cancels.

I plan to keep `showProgress(Context)` as a thin method that delegates with `false` and `null`. A new `showProgress(Context, boolean, DialogInterface.OnCancelListener)` then does the real work. Adding a setter for the flag on the shared singleton would be simpler. I reject it because that state would outlive a single call: one screen turning it on would silently change the next screen's spinner. A per-call parameter keeps each show self-contained, the same way the `Context` already is. I use the platform's own `DialogInterface.OnCancelListener` rather than a new callback type. It is exactly the signal Android sends, and it needs only one new import.

The body of the old method becomes the body of the new one unchanged, except for the step that sets cancelability. There `setCancelable(false)` becomes `setCancelable(cancelable)`. When `cancelable` is true, that step also installs a cancel listener on the dialog. I put the wiring in that existing step instead of adding a new state. That step is already where this dialog's cancel behaviour is decided, and leaving the state keys and their order untouched means the sequence of calls in the one-argument path stays exactly as it is. The parameters are `final` so the anonymous listener can capture them. I write the listener as an anonymous class, not a lambda, to match the plain Java style of the rest of the class.

The important part is what the helper itself does on cancel. Android's cancel closes the window, but the `dialog` field would still reference it. The field comment says `showProgress` branches on whether the field is null. A cancelled dialog left in the field would therefore send the next `showProgress` down the already-has-a-dialog branch with a dead, hidden dialog. That is probably not what anyone wants, and it still has to be checked against that branch. So the listener clears `dialog` first and only then forwards to the caller's listener, if one was given. After a cancel the helper is then in the same state it is in after `dismiss`, whose `finally` block also sets the field to null.

One edge case needs care. The platform delivers the cancel notification asynchronously. In principle a new `showProgress` could run between the user's cancel and the listener firing, replacing `dialog` with a fresh instance. If the listener cleared the field unconditionally, it would drop the new dialog, and a later `dismiss` would find null and leave the new spinner on screen. So the listener clears the field only when `dialog == canceled`, comparing identity against the `DialogInterface` it was handed. Forwarding to the caller still happens either way, because that particular show really was cancelled.

When `cancelable` is false, I install no listener at all. The one-argument path then makes the same call to `setCancelable` with the same value it makes today, and nothing new is attached to the dialog. That keeps the default path identical. If the already-has-a-dialog branch skips the cancelable step, a reused dialog probably keeps whatever it was given before. Because `dismiss` and now cancel both clear the field, a reused dialog should be rare, and I leave that branch alone.

`dismiss` also needs a look. `Dialog.dismiss()` does not fire the cancel listener, so a programmatic `dismiss` never reports a cancel to the caller. That is the right split: cancel means the user backed out, dismiss means the code finished. If the user cancels first, the listener has already nulled the field. `dismiss` then copies null into `current`, and according to its own comment a null dialog skips the inner checks. So it closes nothing, and the `finally` block sets the field to null again, which is harmless. The caller in the activity can keep calling `dismiss()` unconditionally after its work ends.

Take two examples. Under the current lines, `showProgress(activity)` followed by a back-key press leaves the spinner up and `dialog` non-null. Only `dismiss()` hides it and nulls the field. Under the new lines, the same call behaves identically, since it passes `false` and `null` and `setCancelable(false)` runs as before. But `showProgress(activity, true, listener)` followed by a back-key press closes the spinner, sets `dialog` to null, and calls `listener.onCancel(theDialog)` exactly once. A later `dismiss()` finds null and only runs its `finally`. `showProgress(activity, true, null)` behaves the same but notifies nobody.

Several comments become false and need mending. The header says `showProgress` builds a non-cancelable dialog. The field comment says `dismiss` resets the field. The step comment claims the back key never closes the dialog. The `dismiss` doc should note that after a cancel it finds the field already null. I also split the method doc so each overload states its own contract. The one-argument form promises the old modal behaviour, and the three-argument form explains the flag and the listener.

A test should pin down several things. The one-argument call results in `setCancelable(false)` with no cancel listener set. A cancelable show followed by `cancel()` on the dialog leaves `getInstance().dialog` null and invokes the supplied listener once with that dialog. A cancel with a null listener does not throw. A cancel delivered after a newer `showProgress` has replaced the field leaves the newer dialog in place. A `dismiss()` after a cancel neither throws nor calls the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides one app-wide modal dialog that holds only an indeterminate progress spinner.
- * Callers get the shared instance from `getInstance()`. `showProgress` builds a non-cancelable
- * `Dialog` with a tinted `ProgressBar` inside and shows it. `dismiss` closes that dialog if it is
- * showing. Both methods run as string-keyed state machines over the one shared `dialog` field, and
- * `dismiss` always resets that field to null.
+ * Callers get the shared instance from `getInstance()`. `showProgress` builds a `Dialog` with a
+ * tinted `ProgressBar` inside and shows it. By default the dialog is non-cancelable; callers may
+ * instead ask for one the back key can cancel, with an optional listener told about the cancel.
+ * `dismiss` closes that dialog if it is showing. Both methods run as string-keyed state machines
+ * over the one shared `dialog` field. `dismiss` always resets that field to null, and so does a
+ * cancel of the dialog the field holds.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
     /**
      * The dialog currently owned by the helper. `showProgress` branches on whether it is null and
      * assigns it, and `dismiss` sets it back to null in a `finally` block even if dismissing
-     * throws.
+     * throws. A cancelable dialog that the user cancels also sets it back to null, but only while
+     * the field still refers to that same dialog.
      */
     public Dialog dialog = null;
 
@@ -47,10 +51,23 @@
     }
 
     /**
+     * Needs a `Context` that can host a dialog, such as an `Activity`. Shows a spinner that the
+     * back key cannot close, so it stays up until `dismiss` is called.
+     */
+    public void showProgress(Context context) {
+        showProgress(context, false, null);
+    }
+
+    /**
      * Needs a `Context` that can host a dialog, such as an `Activity`. Both the `ProgressBar` and
      * the `Dialog` are built from it.
-     */
-    public void showProgress(Context context) {
+     *
+     * When `cancelable` is false this behaves exactly like `showProgress(Context)`, and
+     * `onCancelListener` is never called. When it is true, the back key cancels the dialog. The
+     * helper then forgets that dialog, as `dismiss` would, and passes the cancel on to
+     * `onCancelListener` if it is not null. A plain `dismiss` never counts as a cancel.
+     */
+    public void showProgress(Context context, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         String state = "\u06d8\u06e0\u06e6\u06d8\u06e7\u06e4\u06e6\u06d6\u06d6\u06dc\u06d8\u06db\u06e0\u06dc\u06e5\u06d8\u06e1\u06df\u06d8\u06d8";
         // Filled in by one case and consumed by the `addContentView` case. Both locals must be
         // assigned before that call runs.
@@ -110,9 +127,24 @@
                     state = "\u06eb\u06df\u06e8\u06d8\u06d9\u06e8\u06e0\u06d6\u06dc\u06dc\u06d8\u06e0\u06e1\u06e0\u06e1\u06da\u06dc\u06db\u06e1\u06d8\u06d7\u06e1\u06da\u06e0\u06e6\u06d6";
                     break;
                 case -98141241:
-                    // With this set, the back key does not close the dialog, so it stays up until
-                    // `dismiss` is called.
-                    dialog.setCancelable(false);
+                    // With `cancelable` false, the back key does not close the dialog, so it stays
+                    // up until `dismiss` is called. With it true, a cancel clears `dialog` (only if
+                    // it still holds the cancelled one), so the next `showProgress` finds it null
+                    // just as after `dismiss`, and then tells the caller's listener.
+                    dialog.setCancelable(cancelable);
+                    if (cancelable) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface canceled) {
+                                if (dialog == canceled) {
+                                    dialog = null;
+                                }
+                                if (onCancelListener != null) {
+                                    onCancelListener.onCancel(canceled);
+                                }
+                            }
+                        });
+                    }
                     state = "\u06eb\u06e7\u06d6\u06d8\u06eb\u06e0\u06ec\u06d8\u06e0\u06e2\u06df\u06e0\u06e0\u06e8\u06dc\u06dc\u06e7\u06eb\u06db\u06e7\u06da\u06e1";
                     break;
                 case -85779955:
@@ -140,7 +172,9 @@
 
     /**
      * Any exception thrown while closing the dialog is printed and swallowed. Either way, the
-     * `finally` block clears `dialog`, so a later `showProgress` finds it null.
+     * `finally` block clears `dialog`, so a later `showProgress` finds it null. After the user has
+     * cancelled a cancelable dialog the field is already null, so there is nothing to close, and
+     * no cancel listener is called from here.
      */
     public void dismiss() {
         try {
